Machines that read Create rotation treat every neighbouring kinetic block as a power input, whatever way it is turned. A shaft running past the machine, parallel to its side, counts just as much as one that points into it. So a line of shafts laid alongside a row of factory devices powers all of them. Only a shaft that actually meets the machine on that face should count. If Create's shaft lookup cannot be resolved, machines should keep working as they do today rather than losing power.

Today speedAround walks the six directions and calls speedAt on each neighbour. speedAt looks only at the block entity. If it is an instance of Create's kinetic block entity class, its speed is read reflectively, made absolute and compared. The speedAround comment says this outright: "Every block face is a viable input." Nothing asks whether the neighbour's shaft is pointed at the machine. Create itself never transfers rotation that way. A shaft only drives what sits on the two ends of its axis, not what lies beside its length.

Take a machine at some position and a shaft one block east of it, spinning at 128 rpm. Under the present lines, speedAt on the east neighbour returns 128, best becomes 128, and powerFraction returns 128 / 256 = 0.5. The factory device rounds that times 100 to a power of 50. That happens whether the shaft's axis runs east–west, into the machine, or north–south, merely past it. The second case is the bug. A player can run one long shaft past a row of devices and power every one of them, which no Create block would allow.

Create already has the right question in its API. The rotating-block interface IRotate carries hasShaftTowards(LevelReader, BlockPos, BlockState, Direction). Kinetic blocks use it to decide which faces they connect on. So the fix is to ask the neighbour's block whether it has a shaft on the face that looks back at the machine. That face is the opposite of the direction we stepped in. For the east neighbour, we ask about its west face.

I want this to follow the file's existing reflection pattern and not bring in a compile-time dependency on Create, since Create is optional. That means two more cached lookups next to kineticClass and speedMethod: the IRotate class and its hasShaftTowards method. The getMethod call needs the exact parameter types. LevelReader, BlockPos, BlockState and Direction are all vanilla types, so I need imports for LevelReader and BlockState. Level is a LevelReader, so passing the level we already have to invoke is fine.

The order of checks in the loop matters a little for cost. Reading a block state and making a reflective call is more work than nothing. I only do it when the neighbour's speed would actually beat the current best. Faces with no kinetic block entity, or slower ones, never reach the shaft check. That also means speedAt has already run resolve() before the shaft check runs. The new helper still calls resolve() itself, so it stays correct on its own.

I considered changing speedAt itself to take a face, but speedAt is public and answers a different question: how fast is the thing at this position turning. Other code may use it for exactly that, and keeping its result unchanged is the safe choice. The connection test belongs in speedAround, which is the only place that knows which side of the machine a neighbour sits on. powerFraction inherits the change through speedAround. The factory device's power value is what the player actually sees change, and that change is the point of the task.

Degradation needs care, because the two reflective lookups can fail separately. If the kinetic class or getSpeed cannot be found, the existing behaviour stays: speed is always 0. If only IRotate or hasShaftTowards is missing, I'd rather keep the old permissive behaviour than switch every machine off. A Create update that renames the shaft query should not silently break every powered machine. So when rotateClass or shaftMethod is null, the helper answers true and every face counts as before. If invoking the method throws, I null shaftMethod, much as speedAt nulls speedMethod. Because resolved is already true, it is never looked up again, and later calls accept every face. The comment on resolved has to describe both pairs now, since it currently says that after a failure "both fields stay null and speedAt returns 0". That is only the kinetic half of the story.

For the returned value I use the same defensive style as the speed read. Anything that is not a Boolean true counts as not connected. This mirrors how a non-Float speed counts as 0.

One edge case is a kinetic block entity whose block is not an IRotate. Create's own kinetic blocks all implement it, and an add-on probably would too. If one didn't, it has claimed no shafts at all, so I treat it as not connected. The shaft lookup itself worked; the block just doesn't take part in it. That differs from the fallback for a failed lookup, and I keep the two apart on purpose.

Other Create shapes should behave naturally, because each block answers for itself. A gearbox probably reports shafts on the four faces around its axis. A cogwheel or encased shaft probably reports the two ends of its axis. Whatever Create says about connection for a block is what the machine will see, which is the consistency the task wants. The rule "take the largest speed" now applies only among connected faces. If a fast parallel shaft sits on one side and a slower shaft points in on another, the slower one wins, because the fast one no longer counts.

Back to the example with the new lines. A north–south shaft east of the machine: speedAt still returns 128, but hasShaftTowards on its west face returns false, so best stays 0. powerFraction returns 0 and the device's power is 0. An east–west shaft in the same spot reports a shaft on its west face, so best is 128, powerFraction is 0.5 and power is 50, exactly as today. A 512 rpm shaft pointing in still clamps to 1.

The deposit machine only asks isPresent, which does not change. The documentation needs to follow the behaviour. The class comment should say the shaft query is also resolved, and that it falls back to the old face-agnostic rule. The speedAround comment loses "Every block face is a viable input" and says a face counts only when the neighbour has a shaft facing the machine. The powerFraction comment should say it returns 0 when no connected shaft is available.

A test should pin down four things. A shaft pointed at the machine powers it. The same shaft rotated to lie alongside gives 0. With two neighbours, only the connected one sets the speed even when the other is faster. A missing hasShaftTowards leaves the old all-faces behaviour in place. Without a running Create, the last case can be checked by making the lookup fail and confirming that speedAround still returns the neighbour's speed.

@@ -5,22 +5,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModList;
 
 /**
  * Optional Create compatibility layer. When Create is loaded, kinetic behaviour
  * reads rotation speed from Create's kinetic block entities via reflection.
  *
- * Reflection targets Create's {@code KineticBlockEntity#getSpeed()}. The class
- * and method are resolved once and cached so per-tick lookups stay cheap, and
- * every reflective path is wrapped to degrade to a speed of 0 if Create's
- * internals ever change shape.
+ * Reflection targets Create's {@code KineticBlockEntity#getSpeed()} and
+ * {@code IRotate#hasShaftTowards(...)}. The classes and methods are resolved
+ * once and cached so per-tick lookups stay cheap. If the speed lookup fails,
+ * every speed degrades to 0; if only the shaft lookup fails, every face counts
+ * as connected, as it did before shafts were checked.
  */
 public final class CreateCompat {
     private static final String KINETIC_CLASS =
             "com.simibubi.create.content.kinetics.base.KineticBlockEntity";
     private static final String SPEED_METHOD = "getSpeed";
+    private static final String ROTATE_CLASS =
+            "com.simibubi.create.content.kinetics.base.IRotate";
+    private static final String SHAFT_METHOD = "hasShaftTowards";
 
     /**
      * The speed at or above which {@link #powerFraction} reaches its top value.
@@ -34,12 +40,15 @@
     private static Boolean present;
 
     /**
-     * Set before the lookup, so resolve() tries only once; after a failure both fields stay null
-     * and speedAt returns 0 from then on.
+     * Set before the lookup, so resolve() tries only once. The two pairs below are resolved
+     * separately: if the kinetic pair fails, both stay null and speedAt returns 0 from then on;
+     * if the rotate pair fails, both stay null and every face counts as connected.
      */
     private static boolean resolved;
     private static Class<?> kineticClass;
     private static Method speedMethod;
+    private static Class<?> rotateClass;
+    private static Method shaftMethod;
 
     private CreateCompat() { }
 
@@ -56,9 +65,10 @@
     }
 
     /**
-     * The largest absolute shaft rotation speed (rpm) accessible from any of the
-     * six faces of {@code pos}, or 0 when Create isn't present / no shaft is
-     * reachable. Every block face is a viable input.
+     * The largest absolute shaft rotation speed (rpm) reaching {@code pos} from
+     * any of its six faces, or 0 when Create isn't present / no shaft is
+     * reachable. A face counts only when the neighbouring kinetic block has a
+     * shaft pointing back at {@code pos}; a shaft merely running past does not.
      */
     public static float speedAround(Level level, BlockPos pos) {
         if (!isPresent()) {
@@ -66,8 +76,10 @@
         }
         float best = 0f;
         for (Direction dir : Direction.values()) {
-            float speed = speedAt(level, pos.m_121945_(dir));
-            if (speed > best) {
+            BlockPos neighbour = pos.m_121945_(dir);
+            float speed = speedAt(level, neighbour);
+            // Only ask about the shaft when this face would win, to keep the reflective call rare.
+            if (speed > best && connectsTowards(level, neighbour, dir.m_122424_())) {
                 best = speed;
             }
         }
@@ -101,8 +113,34 @@
     }
 
     /**
+     * Whether the kinetic block at {@code pos} has a shaft on its {@code face} side. A block that
+     * is not a rotating block claims no shafts and answers false. Falls back to true when the
+     * shaft lookup could not be resolved, so machines keep the old every-face behaviour.
+     */
+    private static boolean connectsTowards(Level level, BlockPos pos, Direction face) {
+        resolve();
+        if (rotateClass == null || shaftMethod == null) {
+            return true;
+        }
+        BlockState state = level.m_8055_(pos);
+        Object block = state.m_60734_();
+        if (!rotateClass.isInstance(block)) {
+            return false;
+        }
+        try {
+            Object value = shaftMethod.invoke(block, level, pos, state, face);
+            // Anything but a Boolean true, including null, counts as not connected.
+            return value instanceof Boolean b && b;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // resolved stays true, so later calls see the null and accept every face.
+            shaftMethod = null; // don't keep retrying if Create's internals changed
+            return true;
+        }
+    }
+
+    /**
      * The contraption power level scaled to Create RPM: 0 at rest, 1 at or above
-     * {@link #FAST_RPM}. Returns 0 when no shaft is available.
+     * {@link #FAST_RPM}. Returns 0 when no connected shaft is available.
      */
     public static float powerFraction(Level level, BlockPos pos) {
         float rpm = speedAround(level, pos);
@@ -126,5 +164,14 @@
             kineticClass = null;
             speedMethod = null;
         }
+        try {
+            rotateClass = Class.forName(ROTATE_CLASS);
+            shaftMethod = rotateClass.getMethod(SHAFT_METHOD, LevelReader.class, BlockPos.class,
+                    BlockState.class, Direction.class);
+            shaftMethod.setAccessible(true);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            rotateClass = null;
+            shaftMethod = null;
+        }
     }
 }
